The view's tests only ever feed one kind of picture: every frame is a 640x360 red I420 image. Nothing checks what happens when the stream changes mid-play. It is not checked that a new picture size is reported again, that the placed region is refitted for the new shape, or that a screenshot shows the newest frame rather than the first. A stream turning from landscape to portrait is an ordinary event for a player, so the tests should cover it. They should also pin down that a frame of unchanged size reports only its pts.

Today the test builds its pictures with the static helper red, which fills the three I420 planes with fixed Y, U and V values. Every delivery in both tests is a red 640x360 frame. The first test delivers one frame while linked and checks the listener log, a screenshot pixel and the region. The second test delivers frames only to count posts and to anchor region checks while it changes scale mode, rotation and surface size. Neither test ever changes the shape or content of the stream itself.

That leaves a gap in what the view is trusted to do. In the first test, the log "[start 7 6101, size 6101 640x360, pts 6101 42]" shows a size notification arriving with the first frame. With only one linked frame, though, nothing says whether size is reported on every frame, only on change, or never again. Nothing shows that the region from getVideoViewInfo is recomputed when the picture's aspect changes instead of the surface's. A screenshot that always returns the first frame would also pass, because every frame is red anyway.

I want a third test that plays a stream which changes partway. It starts with a red 640x360 frame, then sends a blue 360x640 frame, then another frame of that same portrait size. For this I need a second colour, and the colour must be one the screenshot can tell apart from red. Otherwise the "newest frame" check proves nothing.

Rather than copy the plane-filling code of red into a blue twin, I will split it. One generic helper takes width, height and the Y, U and V bytes, and both red and blue call it. red keeps its name and signature. The class comment says the static helpers are shared with the TextureView test, so that test keeps working unchanged. The existing comment about chroma plane sizes moves with the filling code into the generic helper, because that is where the arithmetic now lives.

The blue values come from the same video-range conversion that red evidently uses: Y 41, U 240, V 110. Worked through BT.601, Y 41 gives about 29 from luma. V 110 takes off about 29 from red, and the green term nets roughly zero. U 240 adds about 226 to blue. So the decoded pixel lands near (0, 0, 255). A matching assertBlue sits beside assertRed and mirrors its thresholds: blue above 240, red and green below 16. It prints the pixel in hex on failure, as assertRed does.

For the surface I use realSurfaceHolder, because I want to count posts as well as read regions. That helper's comment says 1000x1000 is the size "the region checks in the second test start from". Once a third test also starts from it, that wording is too narrow, so I widen it to cover both tests that use the real holder.

Now the expected values. On 1000x1000 with the default fit, the red 640x360 frame gives region (0, 219), as the second test already establishes. The portrait 360x640 frame fits to the height instead. 640 scales to 1000, a factor of 1.5625, so 360 becomes 562.5. The landscape case already rounds 562.5 to 562, so the same rounding gives x = (1000 - 562) / 2 = 219, and the region becomes (219, 0). The old region would have stayed at (0, 219) had it not been refitted. The swap of the two numbers is exactly what distinguishes the cases.

For the listener log I use listen as the first test does. After the red frame with pts 1 and the blue frame with pts 2, I expect "[start 7 6101, size 6101 640x360, pts 6101 1, size 6101 360x640, pts 6101 2]". The third frame, at pts 3 and still 360x640, should append only "pts 6101 3". That pins the notify-on-change behaviour the single-frame test cannot show. If the view reported size on every frame, a second "size 6101 360x640" entry would appear and the test would say so.

The screenshot checks land in the middle of the current picture. For the landscape frame that is (320, 180), as in the first test. For the portrait frames it is (180, 320), since the screenshot is presumably sized to the frame itself. The first test's (320, 180) is called the centre of the 640x360 picture, not of the surface. After the blue frame the centre must read blue, and after the third frame, which I make red again, it must read red. The colour flipping both ways rules out a screenshot stuck on either the first or the second picture.

Post counts go 1, 2, 3 after each delivery, read through postedAfterIdle so that frame-available callbacks have run. That shows each frame of the changing stream really reaches the Surface. A size change must not cost a frame or cause a double draw. Checking an exact count, and not merely an increase, is what catches the double draw.

I considered folding these checks into the second test, which already owns a real surface and region assertions. That test is about scale mode, rotation, surface size and unlink. Threading a stream-shape change through its rotations would make every later region number depend on two moving inputs. A separate test keeps each expected number traceable to one cause. tearDown already clears the hardware flag and releases the view and the surface set by realSurfaceHolder, so the new test needs no cleanup of its own.

Finally, the class comment describes the frames as red and lists what each test does. I update it to mention blue frames and the test in which the stream changes size and colour, so the comment stays true of the file.

@@ -1,10 +1,11 @@
 /*
  * Checks the SurfaceView-based view playing a hardware-decoded stream. StreamSource marks the
- * stream hardware decoded and delivers red I420 frames. The view reports start, size and pts to
+ * stream hardware decoded and delivers red and blue I420 frames. The view reports start, size and pts to
  * its listeners, draws into its surface and exposes the placed region through getVideoViewInfo.
  * The static helpers are shared with the TextureView test. One test lets Robolectric's fake holder
- * drive the surface; the other uses a proxy holder around a real Surface whose posts are counted,
- * and tearDown clears the hardware flag and releases the view and surface.
+ * drive the surface; the others use a proxy holder around a real Surface whose posts are counted,
+ * one of them feeding a stream that changes size and colour midway, and tearDown clears the
+ * hardware flag and releases the view and surface.
  */
 package com.yy.videoplayer.videoview;
 
@@ -50,14 +51,24 @@
 
     /** A red I420 picture. */
     static byte[] red(int w, int h) {
+        return i420(w, h, (byte) 81, (byte) 90, (byte) 240);
+    }
+
+    /** A blue I420 picture. */
+    static byte[] blue(int w, int h) {
+        return i420(w, h, (byte) 41, (byte) 240, (byte) 110);
+    }
+
+    /** An I420 picture of one colour, given by its Y, U and V values. */
+    static byte[] i420(int w, int h, byte y, byte u, byte v) {
         // Each chroma plane is a quarter of the luma size, with odd sides rounded up; for 640x360
         // that is 320 * 180 = 57600 bytes, so the frame is 230400 + 2 * 57600 = 345600 bytes,
         // filled plane by plane as Y, U, V.
         int chroma = ((w + 1) / 2) * ((h + 1) / 2);
         byte[] f = new byte[w * h + 2 * chroma];
-        Arrays.fill(f, 0, w * h, (byte) 81);
-        Arrays.fill(f, w * h, w * h + chroma, (byte) 90);
-        Arrays.fill(f, w * h + chroma, f.length, (byte) 240);
+        Arrays.fill(f, 0, w * h, y);
+        Arrays.fill(f, w * h, w * h + chroma, u);
+        Arrays.fill(f, w * h + chroma, f.length, v);
         return f;
     }
 
@@ -92,6 +103,10 @@
         assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 240 && Color.green(pixel) < 16 && Color.blue(pixel) < 16);
     }
 
+    static void assertBlue(int pixel) {
+        assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 240 && Color.red(pixel) < 16 && Color.green(pixel) < 16);
+    }
+
     static void assertRegion(YSpVideoView view, int x, int y) {
         YspVideoViewInfo info = view.getVideoViewInfo(0);
         assertEquals(x + "," + y, info.viewX + "," + info.viewY);
@@ -103,7 +118,8 @@
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{SurfaceHolder.class}, (proxy, method, args) -> method.getName().equals("getSurface") ? surface : null);
         view.surfaceCreated(holder);
-        // A 1000x1000 surface, which is the size the region checks in the second test start from.
+        // A 1000x1000 surface, which is the size the region checks in the tests using this holder
+        // start from.
         view.surfaceChanged(holder, PixelFormat.RGBA_8888, 1000, 1000);
         return holder;
     }
@@ -185,4 +201,35 @@
         // With no link, the view reports no region for index 0.
         assertNull(view.getVideoViewInfo(0));
     }
+
+    @Test
+    public void sizeRegionAndPictureFollowTheLatestFrame() {
+        listen(view, heard);
+        StreamSource.setHardwareDecoded(STREAM, true);
+        view.linkToStream(7, STREAM);
+        realSurfaceHolder();
+        StreamSource.deliverFrame(STREAM, 640, 360, red(640, 360), 1);
+        assertEquals(1, postedAfterIdle(posted));
+        assertRed(view.getVideoScreenshot().getPixel(320, 180));
+        assertRegion(view, 0, 219);
+
+        // The stream turns portrait and blue: the new size is reported, the view draws once and
+        // the screenshot shows the new picture, whose centre is (180, 320).
+        StreamSource.deliverFrame(STREAM, 360, 640, blue(360, 640), 2);
+        assertEquals(2, postedAfterIdle(posted));
+        assertEquals("[start 7 6101, size 6101 640x360, pts 6101 1, size 6101 360x640, pts 6101 2]",
+                heard.toString());
+        assertBlue(view.getVideoScreenshot().getPixel(180, 320));
+        // Fitting 360x640 to the height scales 640 to 1000 and 360 to 562, so x = (1000 - 562) / 2
+        // = 219.
+        assertRegion(view, 219, 0);
+
+        // A further frame of the same size adds only its pts, and its colour reaches the screenshot.
+        StreamSource.deliverFrame(STREAM, 360, 640, red(360, 640), 3);
+        assertEquals(3, postedAfterIdle(posted));
+        assertEquals("[start 7 6101, size 6101 640x360, pts 6101 1, size 6101 360x640, pts 6101 2, pts 6101 3]",
+                heard.toString());
+        assertRed(view.getVideoScreenshot().getPixel(180, 320));
+        assertRegion(view, 219, 0);
+    }
 }
